The first-launch walk-through always registers with the same fixed name and identity card number, and always lets exactly 1500 ms of clock pass before pressing register. To see how the register screen and the stand-in servers react to a different identity, or to try a shorter or longer wait before the click, someone has to edit the test source each time. The run should accept these three inputs from the command line and fall back to today's values when they are not given. It should also print what it enters, so the output shows which identity produced the user id.

Today the test fills the register form with two literals, "张三" for edit_name and "110101199001011234" for edit_id_card. It then ticks the checkbox, calls TestSupport.pass(1500) and clicks tv_register. The comment above pass says the 1500 ms exists because the register form only becomes visible after about 800 ms. That margin is a judgement call, and someone exploring the timing would want to change it. The output prints the offered account and the resulting ssoid, but not the identity that was typed. A reader of the log therefore cannot tell which inputs led to which user id once the inputs vary.

The test's stated job is to print what each screen shows rather than assert it. That makes it an exploration tool more than a regression check, and an exploration tool is most useful when its inputs can be varied without recompiling. The natural knob in a Maven-run test is a system property. The class javadoc already tells people to run it with mvn test -Dtest=StartApp, so adding -Dstartapp.name, -Dstartapp.idCard and -Dstartapp.waitMs fits how the file is already used. Surefire probably forwards such user properties to the test JVM, which still has to be checked for this build, but that is the normal behaviour.

I considered parameterising the test with Robolectric or JUnit parameters instead. That would run several identities every time and lengthen a run meant to be a single walk-through. It would also change what "mvn test -Dtest=StartApp" does by default. Environment variables are another option, but system properties sit next to -Dtest on the same command line and need no shell setup. So I keep one test method and read three properties with fallbacks.

For the two text inputs I add a small private helper, option, that returns the property's trimmed value. It returns the fallback when the property is unset or blank. Blank counts as unset because "-Dstartapp.name=" with nothing after it would otherwise type an empty name. That would most likely leave the form unsubmittable, and the await on MyApplication.ssoid would then spin until TestSupport.await gives up. For the wait I use Integer.getInteger with 1500 as the default. It already returns the default when the property is missing or not a number, so "-Dstartapp.waitMs=abc" behaves like no option at all. A negative number makes no sense as clock to pass, so I clamp it with Math.max at zero. A value of 0 stays allowed, because clicking before the form has appeared is exactly the kind of thing someone might want to watch.

The property names become constants near the top of the class, each with a short comment, so the strings are not scattered through the method. The method then reads name, idCard and waitMs just before filling the form. It prints "register screen, entering: " followed by name and idCard, then uses the three values where the literals were. The checkbox stays ticked unconditionally. An unticked box would make registration never finish and the final await would stall, so it is not a useful option here.

Two comments need care. The file header describes what the run prints, so it should now say that the register inputs and the delay can be set from the command line and otherwise stay at their former values. The comment above pass refers to "1500 ms". It now has to say that waitMs passes, 1500 ms unless startapp.waitMs says otherwise, while keeping the reason drawn from AccountScreensTest. The javadoc gains a second run line showing the three properties.

With no properties, the run types 张三 and 110101199001011234 and passes 1500 ms, exactly as now. The only difference is one extra printed line, "register screen, entering: 张三 / 110101199001011234". With -Dstartapp.name=李四 -Dstartapp.waitMs=900, it types 李四 with the default identity card number and passes 900 ms. It prints "register screen, entering: 李四 / 110101199001011234". With -Dstartapp.waitMs=-5 it passes 0 ms.

Nothing else in the flow changes: the launcher setup, the agreement dialog, the permission grant, the account await and the final ssoid await all stay as they are. No other file refers to this class, so the new private helper and constants touch no callers. Whoever runs it should check two things: that the default run's output matches the earlier one plus the new "entering" line, and that each of the three properties visibly changes what is entered or how long the clock passes.

@@ -3,7 +3,9 @@
  * agreement texts, the account the register screen offers, and the user id the app holds after
  * registering. Robolectric only records the activities the app starts, so the test builds each
  * recorded intent into a live activity before it continues. Work that finishes in the background
- * is waited for with TestSupport.await before the next step reads it.
+ * is waited for with TestSupport.await before the next step reads it. The name and identity card
+ * number typed into the register form, and the clock passed before the register click, can be set
+ * with system properties; without them the run enters the same values it always has.
  */
 package com.rpg66.base4399;
 
@@ -32,9 +34,27 @@
  * Starts the app in Robolectric, its host here (README), with the stand-in servers running, and
  * goes through it as a person would on a first launch: agree, register, play.
  * Run with: mvn test -Dtest=StartApp
+ * Or, with other register inputs:
+ * mvn test -Dtest=StartApp -Dstartapp.name=... -Dstartapp.idCard=... -Dstartapp.waitMs=2000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Name typed into the register form; set with -Dstartapp.name=... */
+    private static final String NAME_PROPERTY = "startapp.name";
+    /** Identity card number typed into the register form; set with -Dstartapp.idCard=... */
+    private static final String ID_CARD_PROPERTY = "startapp.idCard";
+    /** Milliseconds of clock passed before the register click; set with -Dstartapp.waitMs=... */
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+
+    /**
+     * Reads a text option for the run, falling back to the value the walk-through has always
+     * used when the property is unset or blank.
+     */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's captured Log output to standard out, so the app's logging appears
@@ -57,12 +77,17 @@
         TestSupport.await(() -> account.getText().length() > 0);
         System.out.println("register screen, account offered: " + account.getText());
 
-        ((EditText) register.findViewById(com.hhcoco.wangliang.mylibrary.R.id.edit_name)).setText("张三");
-        ((EditText) register.findViewById(com.hhcoco.wangliang.mylibrary.R.id.edit_id_card)).setText("110101199001011234");
+        String name = option(NAME_PROPERTY, "张三");
+        String idCard = option(ID_CARD_PROPERTY, "110101199001011234");
+        // A missing or unparsable value keeps 1500; a negative one passes no clock at all.
+        int waitMs = Math.max(0, Integer.getInteger(WAIT_PROPERTY, 1500));
+        System.out.println("register screen, entering: " + name + " / " + idCard);
+        ((EditText) register.findViewById(com.hhcoco.wangliang.mylibrary.R.id.edit_name)).setText(name);
+        ((EditText) register.findViewById(com.hhcoco.wangliang.mylibrary.R.id.edit_id_card)).setText(idCard);
         ((CheckBox) register.findViewById(com.hhcoco.wangliang.mylibrary.R.id.checkbox)).setChecked(true);
-        // Lets 1500 ms of clock pass before clicking. AccountScreensTest shows the register form
-        // only becomes visible after about 800 ms.
-        TestSupport.pass(1500);
+        // Lets waitMs of clock pass before clicking, 1500 ms unless startapp.waitMs says otherwise.
+        // AccountScreensTest shows the register form only becomes visible after about 800 ms.
+        TestSupport.pass(waitMs);
         register.findViewById(com.hhcoco.wangliang.mylibrary.R.id.tv_register).performClick();
         // Registration has finished once MyApplication.ssoid is no longer empty.
         TestSupport.await(() -> !MyApplication.ssoid.isEmpty());
